The milk info screen shows the current powder and how to prepare it: water volume, powder weight and water temperature. It offers no way to pass that preparation to anyone else. A parent who wants a grandparent or a babysitter to make the same bottle has to copy the numbers by hand, and that invites mistakes in the amount of powder.

The screen should offer a share action in its toolbar. It should send the powder and the three preparation values as plain text to any app that accepts text. The shared values must be exactly what the screen shows, including the rounded powder weight and the unknown-powder fallbacks.

The activity builds its whole display in onResume. First it colours the ratio button by connection state. Then updateMilkUI picks the water, temperature and powder values from one of three sources, rounds the powder weight to one decimal, and writes "…ml", "…g" and "…℃" into the three value views. After that, onResume fills in brand, series and level. The toolbar is installed with setSupportActionBar and carries only a back arrow and a custom title. Nothing on the screen lets the result leave the phone. For a screen whose whole point is "this is how to make this bottle", sharing that recipe is the obvious missing piece.

The share should go through the standard text share intent, ACTION_SEND with text/plain, wrapped in a chooser. The user can then send the recipe through whatever messaging app they already use. That needs no new permission and no server involvement. The toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an action there.

I add the menu item in code with menu.add and give it SHOW_AS_ACTION_ALWAYS. A separate menu XML file would be a resource change outside this class, and one item does not justify it. I use a private constant equal to Menu.FIRST as the item id, so the selection handler does not rely on a bare number. BaseActivity probably does not add menu items of its own, but I still call super in both overrides and return its result for any item that is not mine. Navigation already goes through the toolbar's own click listener calling finish, so the home item needs no handling here.

The main design question is where the shared numbers come from. I could recompute them from milkinfo, but then the share would have to repeat the three-way source choice and the half-up BigDecimal rounding from updateMilkUI. Any later change to one copy would make the shared recipe disagree with the screen. Instead I read the text that updateMilkUI has already put into watervolume, milkvolume and watertemputure. onResume always runs before the user can reach the toolbar, so those views hold exactly what is on screen, units included.

Brand, series and level need more care. In the unrecognised-powder case, onResume hides the series and level views but still sets their text. In the no-milkinfo case, onResume leaves their visibility as it was. If I read those views, the share could include lines the user cannot see, or it could depend on what an earlier resume left behind. So I build that part from milkinfo directly, with the same rules the screen uses. An unrecognised powder shares only "未知奶粉". A recognised one shares brand, series and level, with empty series or level replaced by "未知系列" and "未知段位", the same placeholders the screen uses.

That means the share and onResume must agree on what counts as unrecognised. Today that test is written inline in onResume: an empty brand, or a brand equal to "未知奶粉". I move it into a small private helper, isUnknownBrand. The helper also treats a null milkinfo as unknown, and onResume's unrecognised-brand test calls it instead of the inline condition. Inside onResume the helper is only reached after the null check, so the added null test changes nothing there. The existing comment about what counts as unrecognised stays accurate.

Take a powder with a brand set, an empty series, level "1段", an empty user ratio, ratioWater 120, ratioMilk 8.25 and waterTemp 45. Today the screen shows the brand, "系列：未知系列", "段位：1段", "120ml", "8.3g" and "45℃", and the user has no way to send any of it. With the change, tapping share opens the chooser with six lines of text: "奶粉：" plus the brand, "系列：未知系列", "段位：1段", "水量：120ml", "奶粉量：8.3g" and "水温：45℃". Both the rounded weight and the fallback placeholder match the screen.

With no milkinfo at all, the screen shows "未知奶粉" and the Common default values. The share then sends "奶粉：未知奶粉" followed by the three default value lines, read from the same views. It carries no series or level lines, because the powder is not known. A powder whose brand is the placeholder itself behaves the same way, although its uploadFlag and the upload control play no part in sharing.

I considered enabling the share only while the BLE service is connected, as the ratio button effectively is. The recipe is useful without the device, though: someone making the bottle by hand needs exactly these numbers. So the action is always present. Sharing reads the connection state nowhere, and the ratio button logic is untouched.

I also considered adding an analytics call, as the other buttons do with MobclickAgent.onEvent. Those event ids are registered on the analytics side, and inventing a new one here could mislabel data. I leave analytics out rather than guess an id.

No existing behaviour changes for callers. The view fields, initView, the onEvent handlers and onActivityResult keep their names and meaning. The click helpers that hold a reference to this activity keep working, because no field or member they might use is renamed. The only visible differences are a new toolbar action and the chooser it opens. The new imports are android.view.Menu and android.view.MenuItem. Intent and TextUtils are already imported.

The share text comes from one helper that returns a String, and a second helper builds and starts the intent. That split lets a test check the text without launching a chooser. The header comment at the top of the class lists what the screen offers, so I extend it with a sentence about the share action and what it sends.

A test should pin down several cases. A recognised powder with an empty series produces the "系列：未知系列" line. An unrecognised or missing powder produces only the brand line plus the three values. The powder line shows the rounded value from the screen, "8.3g" for 8.25, and not the raw float. Selecting any other menu item must still fall through to super, so the behaviour of the base activity is kept.

One edge remains. Some devices have no app that accepts text. Starting an intent built by Intent.createChooser does not throw in that case; the system shows an empty chooser. So I wrap nothing in a try block there, which keeps the handler as plain as the other click handlers.

@@ -4,7 +4,9 @@
  * rebuilds all of this each time the screen comes forward, so changes made on the scan, ratio or
  * upload screens appear on return. Buttons open the QR scan screen, the ratio screen (only while
  * the BLE service reports connected) and the upload screen. Upload and error-report screens are
- * both started with request code 1001, and a 101 result shows a thank-you dialog.
+ * both started with request code 1001, and a 101 result shows a thank-you dialog. A share action in
+ * the toolbar sends the powder (brand, series, stage) and the three preparation values exactly as
+ * shown on screen as plain text to any app that accepts text.
  */
 package com.alroren.milking.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import java.math.BigDecimal;
 
 public class MilkinfoActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     private Toolbar toolbar;
     TextView title_toolbar, txt_brand, txt_series, txt_level;
     TextView watervolume, milkvolume, watertemputure;
@@ -74,8 +79,7 @@
             // An empty brand, or the unknown-powder placeholder itself, counts as unrecognised:
             // the error-report link and series/level lines are hidden, and the upload control is
             // offered instead.
-            if (TextUtils.isEmpty(MilkingApplication.getInstance().milkinfo
-                    .brand) || "未知奶粉".equals(MilkingApplication.getInstance().milkinfo.brand)) {
+            if (isUnknownBrand()) {
                 txt_brand.setText("未知奶粉");
                 ll_milkinfo_finderror.setVisibility(View.GONE);//奶粉识别错误提示
                 txt_series.setVisibility(View.GONE);
@@ -258,6 +262,27 @@
         btn_setratio.setBackgroundResource(R.drawable.gray_shape);
     }
 
+    /**
+     * The share action is added in code so that no menu resource is needed. It is always shown,
+     * whether or not the device is connected, because the recipe is useful without the device.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMilkinfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 for request 1001 shows the thank-you dialog; any other result,
@@ -306,4 +331,45 @@
         milkvolume.setText(milk + "g");
         watertemputure.setText(temp + "℃");
     }
+
+    /**
+     * The same rule onResume uses for an unrecognised powder: no milkinfo, an empty brand, or the
+     * unknown-powder placeholder itself.
+     */
+    private boolean isUnknownBrand() {
+        MilkingApplication app = MilkingApplication.getInstance();
+        return app.milkinfo == null || TextUtils.isEmpty(app.milkinfo.brand)
+                || "未知奶粉".equals(app.milkinfo.brand);
+    }
+
+    /**
+     * Builds the shared recipe. The powder lines follow the screen's rules: an unrecognised powder
+     * shares only the placeholder, a recognised one adds series and level with the same fallbacks.
+     * The three values are read from the views that updateMilkUI filled, so the shared numbers,
+     * units and rounding always match what is shown.
+     */
+    private String buildShareText() {
+        MilkingApplication app = MilkingApplication.getInstance();
+        StringBuilder sb = new StringBuilder();
+        if (isUnknownBrand()) {
+            sb.append("奶粉：未知奶粉");
+        } else {
+            sb.append("奶粉：").append(app.milkinfo.brand);
+            sb.append("\n系列：").append(TextUtils.isEmpty(app.milkinfo.series)
+                    ? "未知系列" : app.milkinfo.series);
+            sb.append("\n段位：").append(TextUtils.isEmpty(app.milkinfo.level)
+                    ? "未知段位" : app.milkinfo.level);
+        }
+        sb.append("\n水量：").append(watervolume.getText());
+        sb.append("\n奶粉量：").append(milkvolume.getText());
+        sb.append("\n水温：").append(watertemputure.getText());
+        return sb.toString();
+    }
+
+    private void shareMilkinfo() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享冲泡方案"));
+    }
 }
